Show how loud the microphone is while a chat message is being recorded. Today the recorder captures audio, but nothing about its level can be learned until stopRecord returns and the file is finished. The chat screen therefore cannot show a level meter or tell a user early that the microphone is picking up nothing.

Callers need a way to poll the recorder during a recording. The answer should be the loudest sample captured since they last asked, on the same 0–32768 scale that Android's MediaRecorder uses. Polling must not disturb the WAV file or its timing.

The worker started by recordChat reads from audioRecord into a byte buffer of bufferSize bytes. It writes each chunk straight into the RandomAccessFile and does nothing else with the samples. The only field the caller changes while the worker runs is the volatile recording flag. So the level of the signal exists only inside record(), and the program cannot see it until the header has been rewritten and the file is read back. A chat UI that wants a level meter has nothing to poll.

The samples are already in hand at the right moment. Right after file.write(buffer, 0, read), the same bytes can be scanned for their peak. The format is fixed at ENCODING_PCM_16BIT mono. The bytes go into the WAV data unchanged, and writeHeader declares little-endian data. So each pair of bytes is one sample, with the low byte first. For each pair I build a sample as (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)) and take Math.abs of it. Because the short is promoted to int first, -32768 becomes 32768 rather than overflowing. The loop runs while i + 1 < read, so an odd trailing byte is never read past the valid length.

For the public side I follow the MediaRecorder convention. A static getMaxAmplitude returns the highest absolute value seen since the previous call, then starts a new interval from zero. It sits beside recordChat and stopRecord and acts on the last instance, like they do. A caller on a timer gets the loudest point of each interval, whatever the interval is. The alternative is to publish only the peak of the most recent buffer. That is simpler, but then whatever happens between polls depends on how large getMinBufferSize happens to be on the device, and short peaks are lost.

The peak is written by the worker and taken by the caller's thread, so a volatile int is not enough. A reset could land between the worker's read and its write, and the reset would be lost. I hold the peak in an AtomicInteger, which needs a java.util.concurrent.atomic import. The caller uses getAndSet(0). The worker raises the value with a compareAndSet loop that only retries while its buffer peak is still higher than the stored value. If a reset happens in between, the CAS fails, the loop reads 0, and it stores the new peak. I avoid accumulateAndGet because it is not available on every Android level the app probably targets.

Each recording gets a fresh instance through getInstanse, so the field starts at zero anyway. Still, recordChat sets it to 0 before startRecording. That makes the "since recordChat" part of the contract explicit and does not depend on how the instance was built.

Some examples. A buffer with the samples 100, -300 and 50 arrives as the bytes 64 00 D4 FE 32 00. The scan yields 100, 300 and 50, so a poll afterwards returns 300, and a second poll with no new data returns 0. A buffer holding the bytes 00 80 is the most negative sample, and it reports 32768. Today neither case can be observed at all. The only output is the file path from stopRecord.

Nothing else changes. The bytes written to the file, the placeholder and final header, the join in stopRecord and the returned path all stay exactly as they are. Native's sequence of getInstanse, recordChat and stopRecord behaves as before. Calling getMaxAmplitude before any getInstanse throws a NullPointerException, the same as the other static methods. After stopRecord it returns whatever peak is left from the last buffers, then 0.

A test should feed known little-endian sample pairs through the scan and check the reported peak. That includes the 32768 edge and a read with an odd length. It should also check that a second call returns 0, and that a recording started after an earlier loud one begins again from 0.

@@ -16,6 +16,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Records 16-bit mono PCM into a WAV file on a thread of its own; only the uncompressed form is written.
 public class ExtAudioRecorder {
@@ -34,6 +35,11 @@
      * volatile so that the worker thread sees the false written by stopRecord and leaves its loop.
      */
     private volatile boolean recording = false;
+    /**
+     * Highest absolute sample value read since the last call to getMaxAmplitude; the worker raises
+     * it and the caller's thread takes and clears it.
+     */
+    private final AtomicInteger maxAmplitude = new AtomicInteger();
 
     public static ExtAudioRecorder getInstanse(boolean compressed) {
         // Each call builds a fresh AudioRecord; one that stopRecord has released cannot record
@@ -46,9 +52,18 @@
         // The parts are joined as given, so dir must end with its own separator.
         instance.filePath = dir + fileName;
         instance.recording = true;
+        instance.maxAmplitude.set(0);
         instance.audioRecord.startRecording();
         instance.thread = new Thread(instance::record);
         instance.thread.start();
+    }
+
+    /**
+     * Returns the highest absolute sample value, from 0 to 32768, read since the previous call or
+     * since recordChat, and starts a new interval. A level meter can poll this while recording.
+     */
+    public static int getMaxAmplitude() {
+        return instance.maxAmplitude.getAndSet(0);
     }
 
     public static String stopRecord() {
@@ -77,6 +92,16 @@
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read > 0) {
                     file.write(buffer, 0, read);
+                    int peak = 0;
+                    // Samples are 16-bit little-endian, the same byte order the WAV data uses.
+                    for (int i = 0; i + 1 < read; i += 2) {
+                        int sample = Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)));
+                        peak = Math.max(peak, sample);
+                    }
+                    int previous;
+                    do {
+                        previous = maxAmplitude.get();
+                    } while (peak > previous && !maxAmplitude.compareAndSet(previous, peak));
                 }
             }
             // Example: 3000 sample bytes make the file 3044 bytes long, so the data size is 3000
